The documentation of the two settable flags on the filter node, binding function and trusted, leaves callers guessing. The binding function getter is described as returning the function itself although it returns a boolean, and nothing says that the trusted flag lives on the disjunction and is therefore shared. The contract should state this clearly so optimizer rules use the flags correctly. Behaviour and signatures must stay compatible.

These are interface declarations with no bodies, so nothing executes here that could be made faster. Any saving in the optimizer's loops over filters has to come from the implementing class or from the rules. What this interface does own is the contract those rules rely on, and for the two flags that can be both read and set, that contract is weak. That is the useful thing to fix here.

The first problem is the binding function pair. The comment on isBindingFunction says "Get the bindingFunction" and "Returns the bindingFunction", yet the method returns a boolean. A reader could expect an expression of the form var1 = fct(var2, ...) and gets only true or false. The setter repeats the same definition and never says what passing false means. That matters because PushSelectionUtility does call setBindingFunction(false), so clearing the mark is a normal use. I keep the definition once, on the getter, let the setter refer to it, and describe both as a mark on the node.

The second problem is the trusted pair. The setter comment says only "Set the trusted flag", with a parameter called t and no description. The implementing class carries the setting out as getDisjunction().setTrusted(trusted), so the flag is stored on the disjunction rather than on the node. Two consequences follow that a caller should know: any other holder of the same disjunction object is affected too, and the node must already hold a disjunction when the setter is called. I put both in the comment. Renaming the parameter to trusted is safe, since Java callers pass arguments by position and an implementing class may name its parameter as it likes.

Take setTrusted(true), which PushOnNWBIWrapperRule uses. Under the present text a reader learns that some flag becomes true; under the new text they learn that the disjunction returned by getDisjunction() is marked, and that a second node sharing it is affected as well. For setBindingFunction(false), the present text says that false is "the bindingFunction to set"; the new text says that the node is no longer treated as a binding function. In both cases the call itself does exactly what it does today. I considered adding a combined query or a new method for the rules instead, but a new abstract method would break the implementing class, and without a caller a helper would bring nothing.

I stay out of what happens to the flag when setDisjunction swaps in another object. The old mark probably remains with the old disjunction, but that still has to be checked in the implementation before it is promised. No new test is needed for comments and a parameter name; compiling the implementing class and its callers is enough. If someone wants to pin the sharing rule down, a test would give two nodes one disjunction, call setTrusted(true) on the first and expect isTrusted() to be true on the second.

@@ -48,20 +48,21 @@
    public boolean isConstant();
    
    /**
-    * Get the bindingFunction.
+    * Return true if this node is marked as a binding function.
     * A binding function is defined as a disjunction of the nature 
     * var1 = fct(var2, ...). It represents a function dependency.
     * 
-    * @return Returns the bindingFunction.
+    * @return true if this node is treated as a binding function, false otherwise
+    * @see #setBindingFunction(boolean)
     */
    public boolean isBindingFunction();
 
    /**
-    * Set the bindingFunction.
-    * A binding function is defined as a disjunction of the nature 
-    * var1 = fct(var2, ...). It represents a function dependency.
+    * Mark this node as a binding function, or clear the mark.
+    * See {@link #isBindingFunction()} for the definition of a binding function.
     * 
-    * @param bindingFunction The bindingFunction to set.
+    * @param bindingFunction true to treat this node as a binding function,
+    * false to stop treating it as one
     */
    public void setBindingFunction(boolean bindingFunction);
    
@@ -80,16 +81,23 @@
    public boolean isSimpleVariableEquality();
    
    /**
-    * Checks if the disjunction is trusted
+    * Checks if the disjunction held by this node is trusted.
+    * The flag belongs to the disjunction, not to the node.
+    * 
     * @return true if the disjunction can be considered as trusted
     * else false
+    * @see #setTrusted(boolean)
     */
    public boolean isTrusted();
    
    /**
-    * Set the trusted flag.
+    * Set the trusted flag of the disjunction held by this node.
+    * The flag is written to the object returned by {@link #getDisjunction()},
+    * so every other holder of that disjunction is affected too.
+    * The node must hold a disjunction when this method is called.
     * 
-    * @param t
+    * @param trusted true if the disjunction can be considered as trusted,
+    * false otherwise
     */
-   public void setTrusted(boolean t);
+   public void setTrusted(boolean trusted);
 }
